The delivery tracker for group messages repeats the same two steps in three places: it sets a message's status and then sends the message out again. This happens once when a receipt cancels a pending timer, once when a late receipt finds the message in history, and once when the timer fires. On top of that, a single listener method holds both the group-message timer logic and the receipt handling, nested inside each other.

Restructure this so each path reads on its own and the status-and-dispatch step exists once. Behaviour must stay exactly the same.

The listener's onMessage method currently does two unrelated jobs in one body. For a GROUP message it looks up any pending TimeoutWaiting under the messageId and removes its callback from the handler. If the incoming status is wait, it then creates a new timer, stores it in the map and posts it with the TIMEOUT delay. For a DELIVERY message it removes the pending timer keyed by the message content. If one exists, it cancels it, sets the stored message to success and dispatches it. If none exists, it asks HistoryMessageManager for the message and promotes it to success, unless it is already success. Separately, TimeoutWaiting.run removes itself from the map, sets the status to error and dispatches.

The awkward part is that "assign status, then call MessageDispatcher.dispatchMessage" is written three times. Two of those sit in neighbouring branches of the same if/else, and the third is in the inner class. If the way a status change is announced ever changes, all three copies have to move together, and nothing in the code ties them to each other. The if/else-if chain also forces the delivery branch to nest its own if/else two levels deep, with a long comment buried in the else. That makes it harder to see at a glance that a receipt has exactly two outcomes.

My plan is to make onMessage a plain router. On chatType it calls onGroupMessage for GROUP and onDeliveryReceipt for DELIVERY, and ignores everything else just as the current else-if chain does. A small private updateStatus(ChatMessage, MessageStatus) sets the field and dispatches. The two success paths and the timeout path all call it. TimeoutWaiting is a non-static inner class, so its run method can call the outer private helper directly, the same way it already reaches waiting.

I pass the receipt message itself to onDeliveryReceipt rather than extracting its content into a String parameter. The current lines only show content being used as a map key and as an argument to findMessageById. I do not want the method signature to depend on the declared type of that field, which I would only be guessing. Inside the receipt method I use an early return after the timer path. This flattens the else branch, and the comment about late receipts can sit directly above the history lookup it explains.

I deliberately keep waiting.get in the group path instead of turning it into a remove, even though a shared "cancel pending timer" helper built on remove looks tempting. The two are not equivalent. Today, a GROUP message with the same id but a status other than wait cancels the old callback and leaves the old entry in the map. A later receipt then finds that entry, removes it and marks the older object success. Switching to remove would send that receipt down the history path instead, and that is a behavioural change this task does not ask for. For the same reason I keep the timer path's unconditional success, rather than folding both success paths into one branch with the "not already success" guard. The guard exists only on the history path today, and merging them would add a condition the timer path does not have.

The order of operations stays as it is in every branch. In the group path the removeCallbacks call still comes before the new timer is created, put and posted, so a repeated message restarts the 90-second window rather than running two timers. In the receipt path the map removal and removeCallbacks still come before the status change, so the timer cannot fire after the message is already dispatched as success. In run, the map entry is still removed before the error status is set and dispatched.

Two receipts show the result. Suppose a GROUP message with messageId "m1" and status wait arrives, followed within the timeout by a DELIVERY whose content is "m1". The old code removes the entry, cancels it, sets success and dispatches once. The new onDeliveryReceipt takes the same steps through updateStatus and returns before touching history. Now suppose a DELIVERY with content "m2" arrives after the "m2" timer has fired and marked its message error. No entry is in the map, so both versions look "m2" up in history. The status is error, which is not success, so both set success and dispatch once. If that history message were already success, both versions would do nothing.

Nothing outside this class should notice. The public surface stays the same: instance(), init() and onMessage. The constructor still registers the singleton through ServiceSystem.registerMessageListener, and ServiceSystem's call to MessageDeliveryManager.instance().init() compiles and behaves as before. The new methods are private, and the map, handler and TimeoutWaiting keep their names and types.

For tests, I would pin down existing behaviour so that it holds through the restructuring. A wait message followed by a matching receipt dispatches exactly once with success. A wait message left alone dispatches once with error and leaves the map empty. A late receipt promotes an error message found in history. A receipt for a message already at success dispatches nothing. A repeated wait message with the same id produces only one timeout dispatch. A GROUP message with a non-wait status followed by a receipt still marks the earlier stored object success, which guards the get-versus-remove decision. Messages of any other chatType must not dispatch.

@@ -45,33 +45,44 @@
     @Override
     public void onMessage(ChatMessage msg) {
         if (msg.chatType == ChatType.GROUP) {
-            TimeoutWaiting wait = waiting.get(msg.messageId);
-            if (wait != null) {
-                // A repeated message with the same id cancels its earlier timer, so the 90-second
-                // window restarts instead of running twice.
-                handler.removeCallbacks(wait);
-            }
-            if (msg.status == MessageStatus.wait) {
-                wait = new TimeoutWaiting(msg);
-                waiting.put(msg.messageId, wait);
-                handler.postDelayed(wait, TIMEOUT);
-            }
+            onGroupMessage(msg);
         } else if (msg.chatType == ChatType.DELIVERY) {
-            TimeoutWaiting wait = waiting.remove(msg.content);
-            if (wait != null) {
-                handler.removeCallbacks(wait);
-                wait.message.status = MessageStatus.success;
-                MessageDispatcher.dispatchMessage(wait.message);
-            } else {
-                // Without a pending timer, for example after a timeout already marked the message
-                // error, a late receipt still finds it in history and turns it into success.
-                ChatMessage message = HistoryMessageManager.instance().findMessageById(msg.content);
-                if (message != null && message.status != MessageStatus.success) {
-                    message.status = MessageStatus.success;
-                    MessageDispatcher.dispatchMessage(message);
-                }
-            }
+            onDeliveryReceipt(msg);
         }
+    }
+
+    private void onGroupMessage(ChatMessage msg) {
+        TimeoutWaiting wait = waiting.get(msg.messageId);
+        if (wait != null) {
+            // A repeated message with the same id cancels its earlier timer, so the 90-second
+            // window restarts instead of running twice.
+            handler.removeCallbacks(wait);
+        }
+        if (msg.status == MessageStatus.wait) {
+            wait = new TimeoutWaiting(msg);
+            waiting.put(msg.messageId, wait);
+            handler.postDelayed(wait, TIMEOUT);
+        }
+    }
+
+    private void onDeliveryReceipt(ChatMessage receipt) {
+        TimeoutWaiting wait = waiting.remove(receipt.content);
+        if (wait != null) {
+            handler.removeCallbacks(wait);
+            updateStatus(wait.message, MessageStatus.success);
+            return;
+        }
+        // Without a pending timer, for example after a timeout already marked the message
+        // error, a late receipt still finds it in history and turns it into success.
+        ChatMessage message = HistoryMessageManager.instance().findMessageById(receipt.content);
+        if (message != null && message.status != MessageStatus.success) {
+            updateStatus(message, MessageStatus.success);
+        }
+    }
+
+    private void updateStatus(ChatMessage message, MessageStatus status) {
+        message.status = status;
+        MessageDispatcher.dispatchMessage(message);
     }
 
     private class TimeoutWaiting implements Runnable {
@@ -84,8 +95,7 @@
         @Override
         public void run() {
             waiting.remove(message.messageId);
-            message.status = MessageStatus.error;
-            MessageDispatcher.dispatchMessage(message);
+            updateStatus(message, MessageStatus.error);
         }
     }
 }
